The locale dialog always shows the onboarding headline, so any other screen that opens it, such as a settings page, presents onboarding wording. Let callers supply their own headline text, while existing calls keep compiling and keep showing the onboarding headline.

The dialog sits in the common package, but its headline belongs to one screen. drawDescription takes no parameter and reads R.string.screen_onboarding_localeselection_headline directly, and neither drawLocaleList nor showLocaleDialog can pass it anything else. A screen outside onboarding can therefore choose the locales and the callbacks, but not the sentence above them.

I want the headline to be a plain String that travels from showLocaleDialog through drawLocaleList to drawDescription. A String rather than a resource id also lets a caller pass formatted text. The obvious route is a default parameter on showLocaleDialog, but its position matters. Placed after onClose, it breaks a caller that passes onClose as a trailing lambda; placed before onClose, it shifts the arguments of a purely positional caller. I therefore keep the four-parameter function as it is for callers and add an overload with a required headline. The existing function resolves the onboarding string and delegates, so the dialog body exists only once.

Today showLocaleDialog(visible, items, onPick, onDismiss) shows the onboarding string, and it still does so afterwards. A call that passes "Content language" as the third argument has no matching signature today; with the overload, that exact text appears above the list. The text style, the centred alignment and the 20.dp bottom padding stay as they are for both. An empty headline is not treated specially: it leaves an empty Text with its padding, which I accept because a caller without a headline is a different need.

One detail shifts: the onboarding string is now resolved before AppDialog is entered instead of inside its content. That gives the same text unless AppDialog supplies a different context or configuration to its content, which it probably does not, but this still has to be checked. A Compose test should pin down two cases: the four-argument call shows the onboarding resource, and the call with a custom headline shows that text and not the onboarding one. Both should also confirm that picking a row still reports the locale code.

@@ -31,13 +31,27 @@
     onLocaleClick: (locale: String) -> Unit,
     onClose: () -> Unit,
 ) {
+    val headline = stringResource(id = R.string.screen_onboarding_localeselection_headline)
+    showLocaleDialog(visible, localeItems, headline, onLocaleClick, onClose)
+}
+
+// Same dialog with the caller's own headline, for screens outside onboarding.
+@Composable
+fun showLocaleDialog(
+    visible: Boolean,
+    localeItems: List<LocaleItemVO>,
+    headline: String,
+    onLocaleClick: (locale: String) -> Unit,
+    onClose: () -> Unit,
+) {
     AppDialog(visible, onClose) {
-        drawLocaleList(localeItems, onLocaleClick)
+        drawLocaleList(headline, localeItems, onLocaleClick)
     }
 }
 
 @Composable
 private fun drawLocaleList(
+    headline: String,
     localeItems: List<LocaleItemVO>,
     onLocaleClick: (locale: String) -> Unit,
     modifier: Modifier = Modifier,
@@ -51,7 +65,7 @@
             .scrollable(scrollState, Orientation.Vertical)
     ) {
         // The headline is the column's first child, so it sits above the list.
-        drawDescription()
+        drawDescription(headline)
 
         val items = localeItems.map {
             AppListSingleVariantItemVO(
@@ -70,11 +84,11 @@
 }
 
 @Composable
-private fun drawDescription() {
+private fun drawDescription(headline: String) {
     val headlineStyle = AppTheme.instance.typography.heading.regular
 
     Text(
-        text = stringResource(id = R.string.screen_onboarding_localeselection_headline),
+        text = headline,
         modifier = Modifier
             .wrapContentHeight()
             .wrapContentWidth()
